A storage subsystem records the capacity and the free space of its volume group, but cannot say how full that volume group is. Every caller that wants this must subtract the two figures itself and decide what to do about gaps. Let callers ask a subsystem directly for the volume group's used space and for its percentage used. The answer should be null, not an exception or a misleading number, when a figure is unset, when the free space is negative or exceeds the capacity, or, for the percentage, when the capacity is zero. Existing attributes and what gets stored must not change.

Today the class is a plain holder for the volume-group numbers. getAttributeVolumeGroupCapacity fetches cdm:VolumeGroupCapacity and casts it to Long, and getAttributeVolumeGroupFreeSpace does the same for cdm:VolumeGroupFreeSpace. The comment inside getAttributeAvailableCapacity says outright that no value is derived from the others. So the two numbers that together describe how full the volume group is sit side by side, and nothing relates them.

The need follows from that. Take a subsystem with a capacity of 1000 and free space of 250. Under the present lines a caller can get 1000 and 250 and nothing more. To report usage it has to know that the two belong together, unbox them, subtract, and guard against a zero divisor. With the new methods the same subsystem answers 750 for used space and 75.0 for percentage used.

I limit this to the volume group on purpose. It is tempting to do the same with available and allocated capacity, for instance by adding them up into a total. The names alone do not settle whether those two figures are complementary, and the existing comment warns against working available capacity out from the rest. Capacity and free space of one volume group have an unambiguous relation, so that is the only arithmetic I am willing to put here.

I also want the results computed on request and not stored as further attributes. Everything set through super.addAttribute goes into the inherited store under a cdm: key, and that store is probably what gets written out as the model's content. An extra key there could change the output, and a stored usage figure would go stale as soon as someone set a new free space. That is why the names getVolumeGroupUsedSpace and getVolumeGroupPercentUsed leave out the getAttribute prefix that the stored values carry.

Unset figures need care. The existing getters call getValue directly on whatever getAttribute returns, so if a missing attribute comes back as null, which is likely but still to be checked in the parent class, they fail with a NullPointerException. Usage is exactly the kind of thing a report asks of every subsystem, including those where only one figure was ever discovered. A small private reader, readVolumeGroupFigure, therefore tests the attribute for null first and passes null along, and a stored null value ends up the same way. I leave the existing getters as they are, because some caller may depend on how they behave.

The figures can also contradict each other. With a capacity of 1000 and free space of 1200, a bare subtraction gives -200, which is worse than no answer because it looks like data. Clamping to zero would claim an empty volume group, which is just as invented. Throwing would let one bad reading break a loop over many subsystems. Null already means that no answer is available, so I use it here as well, and I treat negative free space the same way. Both raw figures stay readable for anyone who wants to investigate.

That range check has a useful side effect. Once free space lies between zero and the capacity, the capacity cannot be negative and the subtraction cannot overflow a long. The percentage method builds on the used-space method, so it inherits these guarantees and only has to deal with one further case, a capacity of zero. There the used space is honestly 0, but a share of nothing has no value, so the percentage is null and not the NaN that a floating-point division would give.

For the percentage I return a Double and multiply by 100.0 before dividing, so the arithmetic is done in floating point. Integer division would turn 1 used out of 3 into 33 and anything just below full into 99, and rounding is a choice for whoever displays the number. The used space stays a Long, in line with the figures it comes from. I use longValue and valueOf explicitly so that no null gets unboxed by accident in a comparison.

Subtracting quietly assumes that both figures are in the same unit. Nothing in the class states or enforces a unit, and a bare Long gives nothing to check against. I put that expectation on the two getters involved, since those are where a reader looks up what the numbers mean. I do not name a unit there, because I would only be guessing.

A few comments need to follow. The remark that no value is derived from the others would mislead once usage is available, so it should say that stored values come back as stored and that only the volume-group usage methods derive anything. The header should mention the derived figures, and the note on the key constants should explain why they have no key. Code elsewhere that takes a subsystem, such as the helper on a storage volume that creates a member-of relationship and the one on a storage pool that creates a controlled-by relationship, is unaffected, because no existing signature moves.

A test should pin down the ordinary case of 1000 and 250 giving 750 and 75.0, and the full case where free space is 0, giving 100.0. It should check that null comes back from both methods with only one figure set, with free space of 1200 against 1000, and with negative free space. Capacity and free space both at 0 should give a used space of 0 and a null percentage. Finally, it should confirm that after calling both methods the two stored figures still read back unchanged.

@@ -4,6 +4,8 @@
  * in the inherited attribute store under "cdm:" keys. The public constructors fix the element type
  * to cdm:storage.StorageSubSystem. Its helpers build a federates relationship to a storage pool
  * and a contains relationship to a storage volume, each with this subsystem as the source.
+ * The used space and percentage used of the volume group are worked out from the stored figures
+ * on request and are never stored themselves.
  */
 package com.ibm.dl.schema.cdm.storage;
 
@@ -21,6 +23,7 @@
 	/**
 	 * Key constants for this class's attributes. The accessors use the same literals directly
 	 * rather than these fields, so renaming a constant does not move the stored value.
+	 * The volume-group usage figures have no key here, because they are not stored.
 	 */
 	public static final String ATTR_AvailableCapacity = "cdm:AvailableCapacity";
 	public static final String ATTR_AnsiT10Id = "cdm:AnsiT10Id";
@@ -46,7 +49,8 @@
 	
 	public Long getAttributeAvailableCapacity() {
 		// Nothing here computes available capacity from the allocated or volume-group figures.
-		// Each value is read back as it was stored, and none is derived from the others.
+		// Each stored value is read back as it was stored. Only the volume-group usage methods
+		// derive anything, and they leave the stored figures alone.
 		return (java.lang.Long) super.getAttribute( "cdm:AvailableCapacity" ).getValue();
 	}
 
@@ -62,6 +66,10 @@
 		super.addAttribute( "cdm:AnsiT10Id", attributeAnsiT10Id );
 	}
 	
+	/**
+	 * Capacity of the volume group, as stored. It is expected to be in the same unit as the free
+	 * space, since the usage methods subtract one from the other.
+	 */
 	public Long getAttributeVolumeGroupCapacity() {
 		return (java.lang.Long) super.getAttribute( "cdm:VolumeGroupCapacity" ).getValue();
 	}
@@ -78,6 +86,10 @@
 		super.addAttribute( "cdm:AllocatedCapacity", attributeAllocatedCapacity );
 	}
 
+	/**
+	 * Free space of the volume group, as stored. It is expected to be in the same unit as the
+	 * volume group capacity.
+	 */
 	public Long getAttributeVolumeGroupFreeSpace() {
 		return (java.lang.Long) super.getAttribute( "cdm:VolumeGroupFreeSpace" ).getValue();
 	}
@@ -86,6 +98,53 @@
 		super.addAttribute( "cdm:VolumeGroupFreeSpace", attributeVolumeGroupFreeSpace );
 	}
 	
+	/**
+	 * Space in use in the volume group: its capacity less its free space, in the unit of those
+	 * two figures. Worked out on each call and not stored as an attribute.
+	 *
+	 * @return the used space, or null when either figure is not set, or when the free space is
+	 *         negative or greater than the capacity
+	 */
+	public Long getVolumeGroupUsedSpace() {
+		Long capacity = readVolumeGroupFigure( "cdm:VolumeGroupCapacity" );
+		Long freeSpace = readVolumeGroupFigure( "cdm:VolumeGroupFreeSpace" );
+		if ( capacity == null || freeSpace == null ) {
+			return null;
+		}
+		if ( freeSpace.longValue() < 0 || freeSpace.longValue() > capacity.longValue() ) {
+			// The two figures contradict each other, so any result would be made up.
+			return null;
+		}
+		return Long.valueOf( capacity.longValue() - freeSpace.longValue() );
+	}
+
+	/**
+	 * Share of the volume group capacity that is in use, from 0.0 to 100.0 and not rounded.
+	 *
+	 * @return the percentage used, or null when the used space is not known or the capacity is zero
+	 */
+	public Double getVolumeGroupPercentUsed() {
+		Long usedSpace = getVolumeGroupUsedSpace();
+		if ( usedSpace == null ) {
+			return null;
+		}
+		long capacity = getAttributeVolumeGroupCapacity().longValue();
+		if ( capacity == 0 ) {
+			return null;
+		}
+		return Double.valueOf( usedSpace.longValue() * 100.0 / capacity );
+	}
+
+	/**
+	 * Reads a stored figure for the usage methods, giving null when the attribute is not set.
+	 */
+	private Long readVolumeGroupFigure( String key ) {
+		if ( super.getAttribute( key ) == null ) {
+			return null;
+		}
+		return (java.lang.Long) super.getAttribute( key ).getValue();
+	}
+
 	// Relationship helpers.
     public IDMLRelationshipFederates createFederates( IDML_StoragePool target ) {
         // Federates runs from this subsystem to the pool, while
